Marking a publication as having children throws away its statement id. An item that already carries a non-zero statement id counts as having children, yet calling setHasChildren(true) on it replaces that id with 20004, and the replaced number is then what the XML shows. Even writing back the flag that was just read changes the record. Setting the flag to true should leave an existing non-zero id alone. An item without one should still get 20004, and setting the flag to false should still reset the id to 0. The comments should describe this behaviour.

The children flag and the statement id are two views of one stored value. The STATEMENTID constant returns HASCHILDREN as its key, getHasChildren reads that key as a number and tests it against zero, and getStatementId returns the same number as it is. So the flag is not independent information: it is a yes-or-no question asked about the id.

The reading side respects this. Any non-zero id gives true, and the comment in getHasChildren says it does not matter which setter wrote it. The writing side does not. setHasChildren(true) stores "20004" unconditionally, without looking at what is already under the key. If the item holds another non-zero id, the flag was already true, and the call destroys a more specific number to express something the record already said.

Take an item on which setStatementId(20010) has been called. Today getHasChildren returns true and getStatementId returns 20010. After setHasChildren(true), getHasChildren still returns true, but getStatementId returns 20004. The caller has asked for a state the item was already in, and the item has changed. The same happens with setHasChildren(getHasChildren()), which anyone would expect to be harmless.

The loss is also quiet. The flag is marked XmlTransient, while the statement id is written as the statementId element, so the visible effect appears in a different property from the one that was set. Someone looking at the XML sees 20004 and has no hint that 20010 was there a moment before.

What I want is that setting the flag writes only when the flag would otherwise be wrong. For true, that means storing 20004 only if getHasChildren currently returns false. With the example above, the new code finds 20010, sees that the item already has children, and leaves it, so getStatementId still returns 20010. On an item whose id is 0, the check fails and 20004 is stored exactly as now.

For false I keep the unconditional write of "0". Zero is the only id that reads as no children, so there is nothing to preserve: any other number would make getHasChildren return true straight after a caller asked for false. I could skip the write when the flag is already false, but that gains nothing, and writing always leaves the stored text in its plain form.

One alternative is to give the flag a key of its own, so that the two properties stop interfering. I reject that because HASCHILDREN is the key under which the value lives, and stored records or clients probably rely on it. It would also allow contradictions, such as a false flag beside a non-zero id, that a single value rules out. Another is to remember the old id when the flag is cleared and restore it later. That adds hidden state, and a caller who says an item has no children probably does not expect an old id to come back.

So turning the flag off and on again still ends at 20004. Starting from 20010, setHasChildren(false) gives 0, and a following setHasChildren(true) gives 20004, both today and afterwards. I think that is right, because after the first call the item really has no id to keep. It deserves a sentence in the method comment, since a reader who learns that ids are preserved might otherwise assume it holds across that sequence too.

The two strings now carry a meaning, and the zero is used in more than one spot, so I name them. The zero is both the default of the STATEMENTID constant and what clearing the flag writes, and those must agree, so both refer to one private constant. The 20004 becomes a second private constant whose comment says it is only a fallback. I keep them as strings rather than turning them into ints and converting, because set receives exactly these strings today and I want the stored text to be the same without depending on a conversion. Being private, they add nothing to what other classes can use.

Callers that pass the flag keep compiling, since no signature changes. The conversion code that fills a result with setHasChildren(hasChildren), alongside setId2, setId3 and setIconId, probably works on a newly created object whose statement id is still the default, and then it gets 20004 or 0 as before. The one group that would notice is code that calls setHasChildren(true) in order to force an existing id to 20004. Such code would be using the flag for something it does not say, and setStatementId(20004) does that directly.

There is one new dependency in the setter: for true, it now reads the stored value before writing, through the same integer conversion that getHasChildren already uses. If the key held text that is not a number, the result would depend on how TypeCastUtils.intValue treats it, which still has to be checked. If it gives zero, the item gets 20004 as now. If it throws, the setter would fail where it used to overwrite, although getHasChildren and getStatementId would already fail on that record. Both setters here write numbers, so I do not add handling for it.

Negative ids need no special treatment. The reading side tests for non-zero rather than for positive, so an id of -1 counts as having children today, and setHasChildren(true) would leave it at -1. Going through getHasChildren instead of repeating a comparison in the setter keeps the two sides from drifting apart if that rule is ever refined.

Several comments become false or incomplete and have to move with the behaviour. The one in setHasChildren promises that writing true makes getStatementId return 20004, which now holds only for an item without an id or with 20004 already. The class header calls the children flag an alias, which is too loose for a property derived from the id. The comment on the STATEMENTID constant should say what the stored number is, and the statement id accessors should say how the flag relates to them, because that is where someone surprised by a value would look.

A test should pin down four things: a new item set to true reports 20004; an item with 20010 set to true still reports 20010; an item with 20010 set to false reports 0 and has no children; and setting that last item to true again reports 20004. I would also assert the no-op property directly, by writing back the flag just read for ids 0 and 20010 and checking that getStatementId is unchanged. The last case covers both branches and states the rule most plainly.

@@ -4,8 +4,9 @@
  * and its default. getAttributes hands those constants to the base class, and each getter or
  * setter reads or writes one key through get and set. Integer and boolean accessors convert
  * through TypeCastUtils, so every value is kept as a string whatever type the accessor shows.
- * Content, document id and the children flag are aliases over the INFO1, STRINGID and HASCHILDREN
- * keys.
+ * Content and document id are aliases over the INFO1 and STRINGID keys. The children flag is derived
+ * from the statement id, which is stored under the HASCHILDREN key: zero means no children and any
+ * other id means that there are some. Setting the flag to true keeps an id that already says so.
  */
 package com.velvilia.pubserver.comet.bridge.entitydata;
 
@@ -27,6 +28,18 @@
 	private static final long serialVersionUID = 2414236467989765039L;
 
 	/**
+	 * The only statement id that means an item has no children. It is the default of the attribute
+	 * and the value written when the children flag is cleared.
+	 */
+	private static final String NO_CHILDREN_STATEMENT_ID = "0";
+
+	/**
+	 * The statement id for an item that is marked as having children without having a statement id
+	 * yet. It is only a fallback and never replaces another non-zero id.
+	 */
+	private static final String DEFAULT_CHILDREN_STATEMENT_ID = "20004";
+
+	/**
 	 * Each constant returns the key its value is stored under and the string default for that key.
 	 * getAttributes returns the constants in declaration order, so reordering them changes that
 	 * array.
@@ -222,21 +235,23 @@
 		},
 
 		/**
-		 * identifies if an item has childs. A non-zero HASCHILDREN value means the
-		 * item has children.
+		 * The statement id of the item, which also identifies if the item has
+		 * children. A non-zero HASCHILDREN value means the item has children, and
+		 * the number itself is the statement id. It must not be replaced just to
+		 * say again that there are children.
 		 */
 		STATEMENTID {
 			@Override
 			public String getName() {
 				// The key is HASCHILDREN although the constant is STATEMENTID. So getHasChildren,
-				// setHasChildren, getStatementId and setStatementId all read and write this one
-				// stored value.
+				// setHasChildren, getStatementId and setStatementId all work on this one stored
+				// value.
 				return "HASCHILDREN";
 			}
 
 			@Override
 			public String getDefault() {
-				return "0";
+				return NO_CHILDREN_STATEMENT_ID;
 			}
 		},
 
@@ -498,22 +513,33 @@
 		set(PublicationAttribute.CANOVERRIDELOCAL, TypeCastUtils.stringValue(canOverrideLocal));
 	}
 
+	/**
+	 * Tells whether the item has children. The flag is derived from the statement id: any non-zero
+	 * id counts as having children, whether it was written through setHasChildren or
+	 * setStatementId. The enum default "0" gives false.
+	 */
 	@XmlTransient
 	public boolean getHasChildren() {
-		// Any non-zero value counts as having children, whether it was written here or through
-		// setStatementId. The enum default "0" gives false.
 		int statementId = TypeCastUtils.intValue(get(PublicationAttribute.STATEMENTID));
 		return statementId != 0;
 	}
 
+	/**
+	 * Marks the item as having children or not, by way of its statement id.
+	 * <p>
+	 * With true, an item that already has a non-zero statement id keeps it, and an item without one
+	 * gets 20004. With false, the statement id is reset to 0. The former id is not remembered, so
+	 * clearing the flag and setting it again ends at 20004.
+	 * 
+	 * @see Publication#setStatementId(int)
+	 */
 	public void setHasChildren(boolean hasChildren) {
-		// Writing true stores "20004", so getStatementId then returns 20004 and getHasChildren
-		// returns true. Writing false stores "0" again.
-		if (hasChildren) {
-			// statement id that marks an item with children
-			set(PublicationAttribute.STATEMENTID, "20004");
-		} else {
-			set(PublicationAttribute.STATEMENTID, "0");
+		if (!hasChildren) {
+			// no other id reads as "no children", so the present one cannot be kept
+			set(PublicationAttribute.STATEMENTID, NO_CHILDREN_STATEMENT_ID);
+		} else if (!getHasChildren()) {
+			// only fill in an id where there is none, an existing one already marks the children
+			set(PublicationAttribute.STATEMENTID, DEFAULT_CHILDREN_STATEMENT_ID);
 		}
 	}
 
@@ -526,13 +552,22 @@
 		set(PublicationAttribute.ICONID, TypeCastUtils.stringValue(iconId));
 	}
 
+	/**
+	 * The number stored under the HASCHILDREN key, exposed as such in XML. It is the id given to
+	 * setStatementId, unless setHasChildren had to reset it to 0 or to fill in 20004 for an item
+	 * that had none.
+	 */
 	@XmlElement(name = "statementId")
 	public int getStatementId() {
-		// This is the same HASCHILDREN key, exposed as a number in XML. setStatementId(0) makes
-		// getHasChildren false, and any other number makes it true.
 		return TypeCastUtils.intValue(get(PublicationAttribute.STATEMENTID));
 	}
 
+	/**
+	 * Stores the statement id and with it the children flag: 0 makes getHasChildren false, and any
+	 * other number makes it true. Unlike setHasChildren(true), this always replaces the present id.
+	 * 
+	 * @see Publication#setHasChildren(boolean)
+	 */
 	public void setStatementId(int statementId) {
 		set(PublicationAttribute.STATEMENTID, TypeCastUtils.stringValue(statementId));
 	}
